The listening test reads each problem's numbers aloud only once. If the child misses a number because of a noise, a cough or a slow start, nothing on the screen lets them hear it again. Their only choice is to guess, and that counts as a wrong answer in the shared score. We want the child to be able to ask for the current problem to be read once more after the first reading has finished. The allowance should be small so the test still measures listening. The screen should also show when a replay is still available.

Today a problem comes in through getMathProblem, which clears lists, fills it from the response, sets result and calls showQuestion. showQuestion resets sign to 0 and cancels any earlier reading timer. It then starts a CountDownTimer of size * 2000 + 1000 ms that ticks every 2 seconds. Each tick plays one number, the first as written and the later ones through spokenNumber. When the timer finishes, tvClock shows "请答题". Nothing after that point plays the numbers again. The numbers stay in lists and sign can be set back to 0, so everything needed for a second reading is already kept. The screen just offers no way to ask for it.

This matters more here than on a written screen because the problem is never shown, only spoken. A missed "减3" makes the sum impossible to get right. The enters handler then counts a wrong answer and stores the score counters at once. Those totals carry on to the next screen.

The smallest useful feature is a replay the child can start after the reading ends. The layout gives me no spare control I know of. The status line tvClock is already bound, visible throughout, and its text already tells the child what is going on: "正在出题", "请稍后", "请听题", "请答题". Making tvClock tappable once it reads "请答题" keeps the change inside this screen and needs no new view id. I also change the prompt to "请答题（点此重听）" while a replay is left, so the child can find the option without any other guidance.

I let showQuestion do the replaying itself rather than writing a second timer. It already resets sign, cancels the old timer and starts a fresh one sized to lists. A replay therefore plays exactly what the first reading played: the first number bare and the rest as 加/减. It takes the same time, 11,000 ms for five numbers. A separate loop that plays all the numbers at once would overlap speech and lose the 2-second pacing the child is used to.

For state I need two fields. readingDone says the current problem has been read through and not yet replaced. replayCount counts replays used on the current problem. A constant MAX_REPLAYS caps replays at one. Allowing unlimited replays would turn the listening test into one the child can repeat until they have written the numbers down, which is not what this screen measures. One replay per problem fixes the realistic case of a single missed number.

Where the fields reset matters. showQuestion is now used both for a fresh problem and for a replay, so replayCount cannot be reset there or the cap would never hold. I reset replayCount and readingDone in getMathProblem, next to lists.clear(), because that runs exactly once per new problem. showQuestion sets readingDone to false at its start, so taps made while any reading is running are ignored. onFinish sets readingDone to true.

The click handler returns quietly when readingDone is false or lists is empty. An empty list is possible if the server sends an empty array. The timer then lasts 1000 ms and reads nothing, and a replay would only flash "请稍后". When the one replay has been used, the handler shows a toast, "本题不能再重听了", through the existing showToast, instead of doing nothing. A tap that has no effect would look like a broken screen to a child.

resultDialog also clears readingDone at the top, next to resetBoard. Once an answer is judged, the problem is over, and a tap on the status line should not read the old numbers. The "下一题" button sets "正在出题" before the next fetch, and getMathProblem clears the flag again anyway. The early clear covers the gap while the dialog is up or being dismissed.

The onFinish prompt now depends on replayCount. After the first reading of a problem, replayCount is 0, so the text is "请答题（点此重听）". After the replay, replayCount is 1, which equals MAX_REPLAYS, so the text is the plain "请答题" as today. The comment there used to say the prompt appears only when the timer ends. That is still true, but I reword it to mention the replay hint. The comment above the cancel in showQuestion now names replays as well as new problems.

Here are two examples. A problem with lists ["7", "5", "-3"]: today the child hears "7", "加5", "减3" over a 7,000 ms timer, sees "请答题", and has no further help. With the change, the same reading happens and ends with "请答题（点此重听）". A tap restarts a 7,000 ms timer that reads "7", "加5", "减3" again and then shows "请答题". A second tap shows the toast and reads nothing. On the next problem, getMathProblem sets replayCount back to 0 and the hint returns. Taps while "请听题" or "请稍后" is showing do nothing in both readings, because readingDone is false then.

Nothing about scoring changes. The enters handler and the keys it stores under are left alone, as are questionCount, the list of type ids, and the step to MiddleShiftActivity3. The child can still answer during or without a replay. If they answer mid-replay, the running timer goes on as it does today until the next showQuestion cancels it or onDestroy does. MiddleShiftActivity1 still opens this screen the same way, and the test that opens the class needs nothing new to start it.

A test should pin down a few things. Tapping tvClock before the first reading ends does not restart the timer. After onFinish, the text is "请答题（点此重听）", and a tap sets sign back to 0 and reads the list again. A second tap after the replay leaves the timer alone and gives the toast. After the next problem arrives, the replay is allowed again. The stored score counters should stay unchanged by any number of taps on the status line.

@@ -94,6 +94,18 @@
      * Reaches 5 after five answers of one type id, and that moves questionIndex on.
      */
     int questionCount = 0;//第几道题
+    /**
+     * How many times the child may ask for the current problem to be read again.
+     */
+    static final int MAX_REPLAYS = 1;
+    /**
+     * Replays used for the current problem; set back to 0 before each fetch.
+     */
+    int replayCount = 0;
+    /**
+     * True once every number of the current problem has had its slot, until the next problem.
+     */
+    boolean readingDone = false;
 
     @Override
     protected void setContentView() {
@@ -121,6 +133,22 @@
             @Override
             public void onClick(View v) {
                 resetBoard();
+            }
+        });
+        tvClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status line reads the current problem once more, but only after the
+                // first reading has ended and while a replay is left.
+                if (!readingDone || lists.isEmpty()) {
+                    return;
+                }
+                if (replayCount >= MAX_REPLAYS) {
+                    showToast("本题不能再重听了");
+                    return;
+                }
+                replayCount++;
+                showQuestion();
             }
         });
         enters.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +210,9 @@
         // A loading dialog stays up until the request answers.
         showDialog();
         lists.clear();
+        // A new problem gets its own replay allowance.
+        replayCount = 0;
+        readingDone = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", type);
         RequestData.post(API.OfMiddlegetMathProblem, map, new Http() {
@@ -224,9 +255,10 @@
 
     private void showQuestion() {
         sign = 0;
+        readingDone = false;
         tvClock.setText("请稍后");
         int size = lists.size();
-        // A new problem stops the reading of the one before.
+        // A new problem or a replay stops the reading before it.
         if (reading != null) {
             reading.cancel();
         }
@@ -254,9 +286,14 @@
             @Override
             public void onFinish() {//结束的时候回调
                 SpeechUtility.play();
+                readingDone = true;
                 // The answer prompt appears only when the timer ends, after all numbers have had
-                // their slot.
-                tvClock.setText("请答题");
+                // their slot; it offers a replay while one is left.
+                if (replayCount < MAX_REPLAYS) {
+                    tvClock.setText("请答题（点此重听）");
+                } else {
+                    tvClock.setText("请答题");
+                }
             }
         };
         reading.start();
@@ -279,6 +316,8 @@
     private void resultDialog(final String str) {
         // The board is cleared for the next problem as soon as an answer is judged.
         resetBoard();
+        // A judged problem can no longer be replayed.
+        readingDone = false;
         questionCount++;
         new ComClickDialog(MiddleShiftActivity2.this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
             TextView t1, t2;
